The boutique search only looks at the boutique's name, although every row also shows a street and a zip. Typing a zip or a street returns nothing, and so does combining part of a name with part of an address. Search should cover all three texts a row shows, treat the input as separate words that must each be found somewhere in the row, and ignore stray spaces, so a blank search lists everything. Rows should also underline the matching parts, so users can see why a boutique is listed. Loading a new list still shows it in full, with nothing underlined.

The row binds three texts: boutiqueNameText, streetNameText and zipCodeText. The search, however, asks one question only, whether it.name contains searchText with case ignored. Two thirds of what the user reads on a row therefore cannot be searched. For someone looking for a boutique nearby, the zip or the street is probably the first thing they would type, and today that input empties the list.

The second limit is that searchText is compared as one unbroken string. Spaces count literally, so the words must stand next to each other, in that order, inside the name. A trailing space, which on-screen keyboards often insert after a suggestion, is enough to lose a match: a boutique named "Roseville" is kept for "roseville" and dropped for "roseville ".

Take a boutique with the name "Roseville Gallery", the street "12 Oak Avenue" and the zip "95678". For the input "95678" the present condition checks the name alone, gets false, and the boutique disappears. With the new lines the input becomes the single term "95678", the zip contains it, and the row stays with its whole zip underlined. For "rose oak" the present condition looks for that exact phrase in the name and fails. The new lines split it into "rose" and "oak", find the first in the name and the second in the street, and keep the row, underlining positions 0 to 4 of the name and 3 to 6 of the street, end exclusive.

I require every term to match but let each one match in any of the three texts. Accepting a row when any one term matches would make the list grow as the user types more, which is the opposite of narrowing. Gluing the three texts into one string and searching that would be shorter, but a match could then straddle the join between two fields and could not be underlined cleanly. Checking the fields separately keeps the filter and the underlining in agreement. I leave the city out, because the row does not display it and a match there would look like a mistake.

Nothing that matches today is lost. If a name contains the full search text, it also contains each word of it, so the new result always includes the old one. The visible difference for a name search of several words is that more rows can qualify. Input made only of spaces also changes: today it keeps names that contain those spaces, while now it yields no terms and shows the full list, just as an empty search does.

For the underlining, the view holder has to know the terms. I keep them in a searchTerms property of the adapter and pass them to bind, with an empty default so that a call with just a boutique still compiles. The alternative is to wrap each boutique in a small item that carries its match ranges, but that would change the element type of the ListAdapter and the diff with it, which is a lot of disturbance for something purely visual. I choose an underline over bold or a colour because it remains visible whatever weight the layout gives those text views, and it needs no new resource.

The highlight helper walks through each text and marks every occurrence of every term. Terms are never empty, because empty pieces are discarded after splitting, so each step moves forward and the loop ends. Overlapping terms such as "ros" and "rose" merely put two underline spans over the same letters. Street and zip are only ever assigned to text views or compared for equality here, so I cannot assume they are always set; the helper accepts null and hands it back, and the filter skips missing values.

Rebinding needs care. A boutique that stays in the list from one search to the next is the same object, so the diff alone has no reason to bind its row again, and the old underline would remain. The filter already calls notifyDataSetChanged in its commit callback, which is exactly what the underlining needs, so that stays. Between the call and the commit a row might briefly be bound with the new terms while the old list is still shown, but the rebind after the commit settles it.

setBoutiques has no such callback. It shows the full list even if a search came before, and I keep that, which means it must also clear the terms or the rows would carry underlines for a search no longer in force. Clearing alone is insufficient, because rows that survive from the filtered list would not be bound again. I therefore rebind there too, using notifyItemRangeChanged with a payload instead of notifyDataSetChanged, so that the diff's own insertions and removals can still animate and the surviving rows do not flash.

ManualVerificationResultFragment calls setBoutiques with a response and filter with either typed text or an empty string. Those signatures stay as they are, so it needs no change. If the search field there has a hint that mentions names only, its wording is probably worth checking separately.

A test should pin the filter down with the boutique above: "95678", "rose oak" and "oak rose" keep it, "rose elm" drops it, and "   " restores every boutique. It should also bind a row after a search and check the underline ranges, then call setBoutiques with the same objects and check that no underline spans remain. That last case is the one most easily broken later, since the list contents look right even when the rebind is missing.

@@ -1,5 +1,6 @@
 /*
- * Lists boutiques in a RecyclerView and narrows them by name. setBoutiques stores the full list
+ * Lists boutiques in a RecyclerView, narrows them by the name, street and zip a row shows, and
+ * underlines the parts that matched. setBoutiques stores the full list
  * and submits it, and filter builds each shown list from that stored copy, so filters never stack
  * and an empty search brings back every boutique. ListAdapter compares successive lists with
  * BoutiqueDiffCallback, and row taps go to onBoutiqueClick, which can be set or replaced after
@@ -7,6 +8,9 @@
  */
 package it.galvenex.sl.ui.fragments.tenthlife.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,14 +30,34 @@
      */
     private var boutiques: List<TenthLifeBoutique> = listOf()
 
+    /**
+     * The words of the current search, never empty strings. Rows read them when they are bound, so
+     * whatever changes them must also rebind the rows already on screen.
+     */
+    private var searchTerms: List<String> = listOf()
+
     class BoutiqueViewHolder(private val binding: TenthLifeEligibleBoutiqueItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(boutique: TenthLifeBoutique) {
+        fun bind(boutique: TenthLifeBoutique, searchTerms: List<String> = listOf()) {
             binding.apply {
-                boutiqueNameText.text = boutique.name
-                streetNameText.text = boutique.street
-                zipCodeText.text = boutique.zip
+                boutiqueNameText.text = highlight(boutique.name, searchTerms)
+                streetNameText.text = highlight(boutique.street, searchTerms)
+                zipCodeText.text = highlight(boutique.zip, searchTerms)
             }
+        }
+
+        private fun highlight(text: CharSequence?, searchTerms: List<String>): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            searchTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
@@ -76,26 +100,41 @@
                 // assignment to onBoutiqueClick also reaches rows already on screen.
                 onBoutiqueClick?.let { it(boutique) }
             }
-            bind(boutique)
+            bind(boutique, searchTerms)
         }
     }
 
     /**
-     * A boutique is kept when its name contains the search text, ignoring case; for example "ros"
-     * keeps "Roseville". The commit callback runs after the diff is applied and rebinds every row.
+     * A boutique is kept when every word of the search text occurs in its name, street or zip,
+     * ignoring case; for example "ros" keeps "Roseville". A blank search keeps every boutique.
+     * The commit callback runs after the diff is applied and rebinds every row, which also
+     * refreshes the underlining.
      */
     fun filter(searchText: String) {
-        submitList(if (searchText.isEmpty()) {
+        searchTerms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        submitList(if (searchTerms.isEmpty()) {
             boutiques
         } else {
-            boutiques.filter {
-                it.name.contains(searchText, ignoreCase = true)
-            }
+            boutiques.filter { matchesSearch(it) }
         }) { notifyDataSetChanged() }
     }
 
+    private fun matchesSearch(boutique: TenthLifeBoutique): Boolean {
+        val shownTexts: List<CharSequence> =
+            listOfNotNull(boutique.name, boutique.street, boutique.zip)
+        return searchTerms.all { term ->
+            shownTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows the whole new list and ends any current search.
+     */
     fun setBoutiques(boutiques: List<TenthLifeBoutique>) {
         this.boutiques = boutiques
-        submitList(boutiques)
+        searchTerms = listOf()
+        // Rows kept by the diff are not bound again on their own and would stay underlined. The
+        // payload lets them rebind in place, without a change animation.
+        submitList(boutiques) { notifyItemRangeChanged(0, itemCount, searchTerms) }
     }
 }
